Once a callable is scheduled, its priority can never change. A caller whose needs shift, such as a preview load that becomes more urgent, can only cancel the future and schedule again. That hands out a new future, loses the task's place among equal priorities, and drops listeners already attached to the old one. Callers need a way to move an already scheduled task to a new priority, with the same ordering and preemption rules as a fresh schedule.

Today a Task stores its priority in a final field, fixed when schedule builds it. The queue orders tasks by that priority and then by their rising number. Preemption is checked only inside schedule, and only for the task just created. The preview loaders probably compute priorities that go stale as the view changes. The only way to react is to cancel and resubmit, and the resubmitted task gets a fresh _taskCount number, so it falls behind every equal-priority task scheduled in the meantime. It also returns a different ListenableFuture, so whatever was chained on the first one sees a cancellation instead of the result.

I want a public, synchronized method that takes the future schedule returned plus a new priority, and tells the caller whether it applied. A PriorityQueue does not reorder an element whose key changes in place. So a queued task has to be taken out of _queue, given the new priority and put back. Its number stays, so it keeps its place among equal priorities. A running task is kept in a plain list and found with Collections.max, so there it is enough to store the new priority. That value then applies if the task is preempted and requeued, and when later tasks weigh preemption against it. Anything else, whether finished, cancelled while queued (afterDone already pulled it out of the queue) or from another scheduler, yields false. Lookup by _queue.remove and _running.contains uses identity, because AbstractFuture does not override equals, so the cast to Task is safe once either one succeeds. The priority field loses final and joins the fields guarded by the scheduler's monitor. Every read of it in compareTo already happens under that monitor, inside queue operations, Collections.max or the requeue in run.

A raised queued task should preempt just as a newly scheduled one does, so I move the preemption block out of schedule into a helper that both methods call. The block cannot be reused as it stands, though. It compares whole tasks, which relies on the new task carrying the greatest number, and a reprioritized task usually has an older number than the running ones. Under that comparison, an equal priority with an older number would count as outranking and would interrupt a peer. The helper therefore compares priorities alone and preempts only when the running task's priority is strictly lower. For a freshly scheduled task this gives exactly what task.compareTo(lowest) < 0 gives now, so schedule behaves as before.

Example: one slot, task 0 with priority 1 running, task 1 with priority 1 queued. Now, task 1 waits until task 0 ends, whatever the caller learns. With the change, moving task 1 to 3 re-queues it at 3. The helper finds 1.compareTo(3) = -1 and interrupts task 0 if its thread has started. Task 0 fails and is requeued at priority 1 behind task 1. Moving task 1 to 1 instead, or to any priority equal to task 0's, interrupts nothing.

A test should pin down three things. First, a raised queued task runs next and preempts a strictly lower running one but not an equal one. Second, reprioritizing a running task changes its requeue position after preemption. Third, a finished, cancelled or foreign future returns false and changes nothing.

@@ -51,20 +51,47 @@
 		// scheduled runs first.
 		Task<V> task = new Task<V>(callable, priority, _taskCount++);
 		_queue.add(task);
-		// Collections.max picks the running task that sorts last: the lowest priority and, among
-		// equals, the newest. The new task carries the greatest number, so an equal priority never
-		// preempts, only a greater one. Example: with one slot running priority 1, scheduling
-		// priority 3 gives 1.compareTo(3) = -1, and the running task is interrupted. A running
-		// task whose thread has not yet started is left alone.
+		preemptFor(task);
+		startNext();
+		return task;
+	}
+
+	/**
+	 * Gives a future returned by schedule a new priority. A queued task takes its new place in the
+	 * queue, keeping its number, and may preempt as a newly scheduled one would; a running task
+	 * keeps running and uses the new priority if it is later preempted and requeued. Returns false,
+	 * changing nothing, for a finished future or one this scheduler did not return.
+	 */
+	public synchronized boolean reprioritize(ListenableFuture<?> future, T priority) {
+		boolean queued = _queue.remove(future);
+		if (!queued && !_running.contains(future)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Task<?> task = (Task<?>) future;
+		task._priority = priority;
+		if (queued) {
+			_queue.add(task);
+			preemptFor(task);
+		}
+		return true;
+	}
+
+	/**
+	 * Collections.max picks the running task that sorts last: the lowest priority and, among
+	 * equals, the newest. Only a strictly greater priority preempts, never an equal one, even for
+	 * a reprioritized task older than the running one. Example: with one slot running priority 1,
+	 * priority 3 gives 1.compareTo(3) = -1, and the running task is interrupted. A running task
+	 * whose thread has not yet started is left alone.
+	 */
+	private synchronized void preemptFor(Task<?> task) {
 		if (_preemptionOptions == PreemptionOptions.ALLOWED && _running.size() >= _maxRunning) {
 			Task<?> lowest = Collections.max(_running);
-			if (task.compareTo(lowest) < 0 && lowest._thread != null) {
+			if (lowest._priority.compareTo(task._priority) < 0 && lowest._thread != null) {
 				lowest._preempted = true;
 				lowest._thread.interrupt();
 			}
 		}
-		startNext();
-		return task;
 	}
 
 	/**
@@ -82,7 +109,7 @@
 	private class Task<V> extends AbstractFuture<V> implements Runnable, Comparable<Task<?>> {
 
 		private final Callable<V> _callable;
-		private final T _priority;
+		/* guarded by the scheduler */ private T _priority;
 		private final long _number;
 		/* guarded by the scheduler */ private Thread _thread;
 		/* guarded by the scheduler */ private boolean _preempted;
